The migration only looks at the folders directly under the marketing tree. A campaign or flow filed one level further down is never examined, so it keeps a name the validator would change, and nothing in the run points that out. Let whoever runs the migration choose to cover every level of subfolder by calling setIncludeNestedSubtrees(true) before startMigration. Each folder should be handled once, however the folders refer to each other. Without that call, the run must cover exactly the folders it covers today. Members of the top tree itself stay out of scope either way.

The scope of a run is fixed by one call in startMigration: the folder list is whatever generateFolderList returns for the ID of the tree that was found. The comment above that call says plainly that only direct subtrees are scanned and that members of deeper subtrees are not examined. So the gap is known and deliberate, but there is no way to ask for anything else. Anyone who keeps campaigns in folders within folders gets a run that finishes normally and leaves the deeper names as they were.

A small case makes it concrete. Say the top tree has subtrees A and B, A contains A1, and A1 contains A2. Today the folders list is A, B, and the loop that follows visits those two. With the option on, the list becomes A, B, A1, A2, and the same loop visits all four. With the option off, generateFolderList is called once with the same ID and its result is used as it comes, so the list is still A, B in the same order.

I want this to be opt-in rather than a new default. The job writes renamed objects back to a metadata server, and silently widening the set of objects it may rename would be an unpleasant surprise to anyone who relies on the present reach. A boolean field that starts as false, with a setter to call before startMigration, leaves the constructor and the signature of startMigration alone. A parameter on startMigration would also do, but it would mean a second public entry point for what is really a setting of the run.

For the deeper listing I prefer to reuse generateFolderList one tree at a time instead of writing a query that asks for several levels at once. That method already turns a tree ID into the IDs of its direct subtrees and handles its own failures, so depth becomes a matter of calling it again for each ID found. The price is one extra query per folder, which I accept for a one-off migration. A nested query template would need a fixed depth, or knowledge of the server's template handling that I would rather not assume.

The walk itself can be a plain index loop over a list that grows as children are appended. It avoids recursion, and it puts the direct subtrees first with deeper ones after them, level by level. The loop in startMigration already reads the list by index and casts each entry to String, so it needs no change to accept a longer list.

Repeated folders need care. If a subtree is reachable from two parents, it must be scanned only once, and if A1 were to list A as its own child, an unguarded walk would never end. So a child is appended only when the list does not already hold it. The top tree's ID is also refused as a child, because otherwise a reference back to the top would pull its own members into scope, which the option does not promise. A linear contains check is good enough for a folder count of this sort.

Failures stay local. generateFolderList logs a failure and leaves its list empty, so a folder whose children cannot be listed is still in the result itself, and only the branch below it is missed. Its comment currently says that startMigration then has no subtrees to process, which would hold only when the failing tree is the top one, so the wording has to change. The file header and the comment about direct subtrees need the same correction.

A test should pin down three things: that the list without the setter is exactly the direct subtrees, that the option yields A, B, A1, A2 for the tree above, and that a cycle or a shared child ends with each folder present once. It still has to be checked against a real server that asking for a folder's subtrees first does not disturb the later read of its members through the shared object store; it probably does not.

@@ -2,7 +2,8 @@
  * Renames campaigns and flows whose names a CINameValidator bean would change, working through the
  * metadata tree found by name and software component. startMigration loads the Spring context,
  * creates the object store and reads the foundation repository first, because every query helper
- * uses those fields. It then walks the tree's direct subtrees, collects each subtree's members
+ * uses those fields. It then walks the tree's direct subtrees, and the deeper ones as well when
+ * setIncludeNestedSubtrees has been switched on, collects each subtree's members
  * that resolve to a TransformationActivity, and passes their ID-to-name map to sanitizeNames. Each
  * object whose sanitized name differs is reloaded, renamed and updated on its own, and the Spring
  * context is closed on every exit.
@@ -49,6 +50,11 @@
 
 	private CMetadata foundation = null;
 
+	/**
+	 * When false, only the direct subtrees of the Marketing Automation tree are scanned.
+	 */
+	private boolean includeNestedSubtrees = false;
+
 	private UtilityLog _logger = null;
 
 	public static void main(String[] args) {
@@ -60,6 +66,14 @@
 	public FlowNameSanitizer(IOMI connection, UtilityLog logger) {
 		this.connection = connection;
 		_logger =  logger;
+	}
+
+	/**
+	 * Chooses whether subtrees below the direct ones are scanned too. Off by default; call this
+	 * before startMigration.
+	 */
+	public void setIncludeNestedSubtrees(boolean includeNestedSubtrees) {
+		this.includeNestedSubtrees = includeNestedSubtrees;
 	}
 
 	public void startMigration() {
@@ -81,9 +95,11 @@
 			return;
 		}
 		
-		// Only the direct subtrees are scanned; members of the top tree itself and of deeper
-		// subtrees are not examined.
-		List folders = generateFolderList(maTree.getId());
+		// Members of the top tree itself are never examined, and those of deeper subtrees only
+		// when includeNestedSubtrees is set.
+		List folders = includeNestedSubtrees
+				? generateNestedFolderList(maTree.getId())
+				: generateFolderList(maTree.getId());
 		
 		//For each folder, get it's members and figure out if they need renaming
 		for (int i = 0; i < folders.size(); i++) {
@@ -203,8 +219,28 @@
 		}
 	}
 	/**
-	 * Failures are logged and leave the list empty, so startMigration then has no subtrees to
-	 * process.
+	 * Lists the subtrees of every level below the given tree, direct ones first. The given tree
+	 * itself is left out.
+	 */
+	private List generateNestedFolderList(String id) {
+		List folders = generateFolderList(id);
+		// The list grows while it is walked, so each subtree found is searched in its turn.
+		for (int i = 0; i < folders.size(); i++) {
+			List children = generateFolderList((String)folders.get(i));
+			for (int j = 0; j < children.size(); j++) {
+				String childId = (String)children.get(j);
+				// Skipping known IDs keeps shared subtrees single and stops at cycles.
+				if (!childId.equals(id) && !folders.contains(childId)) {
+					folders.add(childId);
+				}
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Failures are logged and leave the list empty, so nothing below the given tree is then
+	 * processed.
 	 */
 	private List generateFolderList(String id) {
 		List folders = new ArrayList();
